When a screen attaches to the order-add view state after loading was both shown and hidden, it replays both calls: it enters the loading state and then leaves it. Any side effects of showing loading (spinners, disabled inputs, animations) fire again for no reason, and the queue keeps a stale command that no longer describes the screen. Loading is one piece of state with two values. Replay should restore only the latest of those two values, so that a late-attaching view lands directly on the current loading state and never flickers through an outdated one.

Each of `showLoading` and `hideLoading` builds its own command and runs it through `viewCommands.beforeApply` before checking for a view. Both commands are built with `AddToEndSingleStrategy`. That strategy keeps a single copy of a command kind at the end of the queue. The existing comment in `hideLoading` says as much: "Hide and show loading are separate kinds, each keeping its latest copy at the queue's end". So a `ShowLoadingCommand` only ever replaces an older `ShowLoadingCommand`, and a `HideLoadingCommand` only replaces an older `HideLoadingCommand`. The two never displace each other.

Suppose a presenter calls `showLoading()` and then `hideLoading()` while no view is attached. Today the queue ends up holding `[ShowLoadingCommand, HideLoadingCommand]`. When a view attaches, it receives `showLoading()` and then `hideLoading()`. The final state is correct, which is what the comment promises. But the view passes through a loading state that ended long ago. Reverse the order, `hideLoading()` then `showLoading()`, and the queue is `[HideLoadingCommand, ShowLoadingCommand]`. The view is hidden and then shown. Once both methods have been called at least once, both commands stay in the queue for the life of the view state, and every attach replays a pair where only one is meaningful.

Loading is really one flag that happens to be set through two methods. The queue should treat it as one slot: whichever of the two was called last is the only one kept. Moxy offers `AddToEndSingleTagStrategy` for exactly this. It removes every queued command carrying the same tag and appends the new one, so commands of different classes can share a slot. I give both loading commands a common tag and switch them to that strategy. With that, `showLoading()` then `hideLoading()` leaves only `[HideLoadingCommand]`, and a newly attached view gets a single `hideLoading()`. `hideLoading()` then `showLoading()` leaves `[ShowLoadingCommand]`, and the view gets a single `showLoading()`.

I considered an alternative: fold both into one command holding a boolean, like `SetSubmitEnabledCommand`, so the existing single strategy would already do the right thing. That would change the shape of the public inner classes `HideLoadingCommand` and `ShowLoadingCommand`, and replay would have to dispatch to one of two view methods from a single command. Sharing a tag keeps both classes and their `apply` bodies unchanged and fixes only the queueing rule, which is where the defect lives. Hand-writing the removal inside `showLoading`/`hideLoading` is also possible, but it would duplicate what the strategy already does and bypass the `beforeApply`/`afterApply` pattern every other method follows.

The tag goes into one package-private constant, so the two constructors cannot drift apart through a typo. A mismatched tag would silently bring the bug back. The tag used to be the method name ("hideLoading"/"showLoading"). With `AddToEndSingleStrategy` the tag probably played no part in replacement, since that strategy matches on command class. Nothing else in this class reads tags, so changing it should not affect other commands. `SetSubmitEnabledCommand` keeps `AddToEndSingleStrategy` and its own tag, so the `AddToEndSingleStrategy` import stays and the new strategy is imported next to it.

Direct delivery to attached views does not change. When views are present, each call still loops over `views` and invokes the method immediately, then calls `afterApply`. Only what survives in the queue for later replay differs. `AddToEndSingleTagStrategy` does nothing in `afterApply`, just as the single strategy did, so the latest loading command remains queued for future attaches. That matches the class header's promise that a late view "gets the latest loading ... state".

There is one ordering subtlety. Because the surviving loading command is re-appended at the end, its position relative to `SetSubmitEnabledCommand` still follows call order, as it does today. If a view's `showLoading` also toggles the submit button, replay still applies the calls in the order they last happened. The only difference is that the redundant earlier loading command is gone. One-shot commands such as `OnOrderAddedCommand` and `ShowMessageCommand` are untouched and still leave the queue after being applied.

The comment in `hideLoading` becomes false and has to be rewritten. It must now say that the two share a tag and replace each other, so that show-then-hide replays as hidden alone. I also put a short note in `showLoading` pointing to that shared behaviour, and I document on the two command classes why they share a tag. Anyone adding another loading-related command later should see that it must use the same tag.

A test should build the view state, call `showLoading()` then `hideLoading()` with no view attached, attach a mock view, and verify that `hideLoading()` is called once and `showLoading()` never. The mirror case, `hideLoading()` then `showLoading()`, should yield exactly one `showLoading()`. A longer sequence like show, hide, show, hide should still replay a single `hideLoading()`. A test interleaving `setSubmitEnabled(false)` between loading calls should confirm the submit flag is still replayed, which shows the shared tag does not swallow unrelated commands.

Callers are unaffected. The view state provider still constructs `OrderAddViewState` with no arguments, every public method keeps its signature, and the inner command classes keep their names and fields. The only observable difference is on re-attach: at most one loading call is replayed instead of up to two.

@@ -11,12 +11,19 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Records OrderAddView commands and replays them on each attached view.
  */
 public class OrderAddViewState extends MvpViewState<OrderAddView> implements OrderAddView {
+
+    /**
+     * Tag shared by the show and hide loading commands, so the queue holds at most one of them and
+     * replay restores only the latest loading state.
+     */
+    static final String LOADING_TAG = "loading";
 
     @Override
     public void onOrderAdded(Order order) {
@@ -48,9 +55,9 @@
 
     @Override
     public void hideLoading() {
-        // Hide and show loading are separate kinds, each keeping its latest copy at the queue's
-        // end, so replay finishes on the one called last: showLoading then hideLoading replays as
-        // hidden.
+        // Hide and show loading share one tag, so each call replaces whichever of the two is
+        // queued and moves to the queue's end: showLoading then hideLoading replays as hidden
+        // alone, without first passing through the loading state again.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -64,6 +71,7 @@
 
     @Override
     public void showLoading() {
+        // Replaces a queued hideLoading as well as an older showLoading; see hideLoading.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -121,9 +129,13 @@
         }
     }
 
+    /**
+     * Ends the loading state; shares {@link #LOADING_TAG} with the show command so the
+     * add-to-end-single-tag strategy keeps only whichever of the two was called last.
+     */
     public class HideLoadingCommand extends ViewCommand<OrderAddView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -132,9 +144,13 @@
         }
     }
 
+    /**
+     * Starts the loading state; shares {@link #LOADING_TAG} with the hide command so a queued
+     * hide is dropped rather than replayed before it.
+     */
     public class ShowLoadingCommand extends ViewCommand<OrderAddView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
